The rewarded listener is added to a position's host only once per object lifetime, on the first preload that passes its checks. If the game later calls setDirection and switches to another rewarded position, the listener stays on the old host and the new position's loads are never heard. After release and a fresh init, nothing is registered at all, because the once-only state survives release. The rewarded listener should always sit on the host of the position currently in use and leave the one it was on before. A release should undo that placement so a later init starts clean.

Today loadRewardAd guards its listener registration with the boolean rewardPreloaded. The first call that gets past the rewardPosition check and the finishing-activity check sets the flag, copies rewardPosition into a final local and posts a runnable to the activity's UI thread. That runnable looks up the host for the position and calls addListener(rewardRequest). Every later call still runs AdManager.loadRewardAd, but the registration is never attempted again. The flag's own comment says release does not reset it.

That gives three gaps, all in the rewarded listener's placement. The first is direction changes. setDirection stores a fresh rewardPosition, and load and show then use it, but the listener remains on the first host it was ever added to. Say the first direction maps to position 5. A load adds the listener to host 5. Then setDirection maps to 6, and the next load goes to 6. The game never hears that load, because host 6 has no listener, while host 5 keeps reporting to a listener the game no longer expects to hear from.

The second gap is re-initialisation. release clears and nulls the four listeners, and init builds new ones, but rewardPreloaded is still true. So after release and init, a load at position 5 does not register the new RewardAdListener anywhere. The third gap is smaller. The runnable reads the rewardRequest field when it runs, not when it is posted. If release runs between the post and the run, addListener is called with null, or later with a listener from a newer init that this call never meant to place.

What I want is a record of which position currently holds the listener, not a flag that fires once. I will replace rewardPreloaded with an int, rewardListenerPosition, where 0 means the listener is on no host. This matches the file's existing convention, where a rewardPosition of 0 also means "none". A single int is enough because the listener should sit on exactly one rewarded host at a time. A set of positions would let it pile up on every position the game has used, and that is the very problem I am fixing.

The move itself goes into a helper, followRewardPosition, which takes the activity and the position. It captures rewardRequest into a final local at call time, so the runnable acts on the listener that was current when it was posted. It then swaps the record to the new position and gets the previous one back. If the previous equals the new one, nothing is posted, so repeated loads at one position cost no more than the flag did. Otherwise it posts a runnable that calls moveRewardListener with the listener, the previous position and the new one.

On the UI thread, moveRewardListener first compares the captured listener with the rewardRequest field. If they differ, release (and maybe a new init) has happened in between. The move is skipped, with a log line, so a stale post cannot put a dropped listener back on a host. If they match, it removes the listener from the previous host through the existing removeListener helper, when that position is nonzero. It then adds the listener to the new host, the same getAdHost and addListener call the current runnable uses.

The record is set when the move is posted, not when it runs. This keeps the old behaviour that two quick loads at the same position post only once. It also means consecutive moves chain correctly. Take a move from 0 to 5 followed by a move from 5 to 6 before either has run. runOnUiThread either runs the first immediately or queues both in order. So the first adds to 5, and the second removes from 5 and adds to 6.

Two failure cases must not leave a record that blocks later attempts. Today a failed post is only logged and the flag stays set, so registration is never retried. In the new code, a failed post restores the previous position, but only if the record still holds the position this call wrote. That way a concurrent release or a newer move is not undone, and the next load tries again. Likewise, if the host for the new position is null, the listener is already off the old host and on none. The record is then set back to 0, again only if it still holds this position, so a later call can retry.

loadRewardAd may well be called from a game thread rather than the main one, which would explain why it posts to runOnUiThread. release, however, is marked @MainThread. The record is therefore read and written from both sides. I will keep the swap and the conditional restore in two small synchronized methods. The swap returns the old value and writes the new one, and the restore writes only on a match. The listener calls themselves stay on the UI thread, as they are today.

release changes in one place. After the four clearListener calls, it swaps the record to 0 and, if the old value was nonzero, removes rewardRequest from that host with removeListener. This happens before the fields are nulled, as the existing comment about rewardRequest requires. The existing sweep over directions 1 to 7 stays as it is, with its early break on an exception. The extra removal covers a moved-to position that the sweep would miss because of that break. Because the record is back at 0, the next init and load register the new listener. Removing a listener that a pending move never added is probably harmless for AdManager.removeListener, but that still has to be checked.

showRewardAd also calls followRewardPosition just before AdManager.showRewardAd. A game may call setDirection and then show without loading in between. The show already passes rewardRequest explicitly, but the new host would otherwise not carry the listener for its later loads. When the thread is already the UI thread, the move runs before the show. When it is not, the move is queued, and the explicit listener argument still covers the show itself. The full-screen and banner paths are untouched.

With the same example under the new code: direction to 5, then load, puts the listener on host 5 with the record at 5. Direction to 6, then load, swaps the record to 6 and posts a move that removes from 5 and adds to 6. Calling release then removes from 6, runs the sweep and resets the record to 0. After init and a load at 5, the new listener lands on host 5. Under the present code, the same sequence leaves the first listener on 5 until release, never puts anything on 6, and registers nothing after the re-init.

Comments need to follow. The class header will say that release also removes the listener from the position it was moved to, and that rewarded load and show move it with the position. The rewardRequest field comment will mention both callers and the move. The loop comment in release will note that a later direction keeps the listener only if the listener was not moved there. setDirection will note that the move happens on the next rewarded load or show.

A test should pin down several things. Repeated loads at one position post once. A direction change removes the listener from the old host and adds it to the new one. release followed by init registers the new listener. A move posted before release and run after it adds nothing. A null host leaves the record at 0, so a later load retries.

@@ -2,9 +2,11 @@
  * Routes a game's ad calls to AdManager, each with an activity and a request listener for that
  * kind of ad (full-screen, banner or rewarded; a splash listener is also built and cleared). init
  * must run first because it builds the listeners that the show, attach and release calls pass on.
- * release clears them, removes the rewarded listener from the positions of directions 1 to 7, and
- * drops them. Rewarded calls use the position stored by setDirection, while full-screen and banner
- * map fixed AdPositions constants through AdPositions.fromDirection.
+ * release clears them, removes the rewarded listener from the position it was moved to and from
+ * the positions of directions 1 to 7, and drops them. Rewarded calls use the position stored by
+ * setDirection, while full-screen and banner map fixed AdPositions constants through
+ * AdPositions.fromDirection. The rewarded listener follows that position: rewarded load and show
+ * move it onto the host of the current position, off the host it was on before.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
 
 public class AdOneRequest implements AdRequestCallback {
     /**
-     * Listener for the rewarded position. loadRewardAd also adds it to that position's host, and
-     * release removes it.
+     * Listener for the rewarded position. loadRewardAd and showRewardAd also move it onto the host
+     * of the current position, off the previous one, and release removes it.
      */
     private RewardAdListener rewardRequest;
     private AdRequest fullAdRequest;
@@ -29,10 +31,11 @@
     private SplashRequest splashRequest;
 
     /**
-     * Set on the first loadRewardAd that gets past its checks, so the listener is added to the
-     * host only once. release does not reset it.
-     */
-    private boolean rewardPreloaded;
+     * Position whose host holds rewardRequest, or 0 while it is on none. It is set when the move
+     * is posted, so further calls for the same position do not post again, and release sets it
+     * back to 0 so that the listener of a new init is registered afresh.
+     */
+    private int rewardListenerPosition;
     /**
      * Stays 0 until setDirection maps a direction to a nonzero position. Rewarded load and show
      * return early while it is 0.
@@ -106,8 +109,15 @@
         fullAdRequest.clearListener();
         bannerRequest.clearListener();
         splashRequest.clearListener();
+        // Takes the listener off the host it was moved to and clears the record, so the next init
+        // registers its new listener. A move still waiting on the UI thread sees the dropped
+        // listener and skips.
+        int listenerPosition = swapRewardListenerPosition(0);
+        if (listenerPosition != 0) {
+            removeListener(listenerPosition, rewardRequest);
+        }
         // Walks directions 1 to 7 and skips any that map to 0. The first exception stops the loop,
-        // so later directions keep the listener.
+        // so later directions keep the listener unless it was moved there.
         for (int i = 1; i <= 7; i++) {
             try {
                 int adID = AdPositions.fromDirection(i);
@@ -132,6 +142,7 @@
     @Override
     public void setDirection(int direction) {
         // Stored as a position rather than a direction; 0 turns off the rewarded calls below.
+        // The rewarded listener moves to a new position on the next rewarded load or show.
         rewardPosition = AdPositions.fromDirection(direction);
     }
 
@@ -180,30 +191,13 @@
         if (isActivityFinished(activity)) {
             return;
         }
-        // The load runs on every call; only the listener registration below happens once.
-        AdManager.loadRewardAd(rewardPosition, activity);
-        if (!rewardPreloaded) {
-            rewardPreloaded = true;
-            // Copied so the runnable uses this call's position even if setDirection changes it
-            // before the runnable runs.
-            final int position = rewardPosition;
-            try {
-                // A failure to post is only logged, and the flag stays set, so registration is not
-                // tried again.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // From the first preload on, the game hears the position's loads.
-                        AdController host = AdManager.getInstance().getAdHost(position);
-                        if (host != null) {
-                            host.addListener(rewardRequest);
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Copied so the load and the listener move use the same position even if setDirection
+        // changes it meanwhile.
+        final int position = rewardPosition;
+        // The load runs on every call; the listener moves only when the position has changed.
+        AdManager.loadRewardAd(position, activity);
+        // From here on the game hears the loads of this position.
+        followRewardPosition(activity, position);
 
     }
 
@@ -231,6 +225,8 @@
 
         TrackParams adParams = builder.build();
 
+        // Moves the listener too, in case the direction changed without a rewarded load since.
+        followRewardPosition(activity, rewardPosition);
         AdManager.showRewardAd(rewardPosition, activity, rewardRequest, adParams);
     }
 
@@ -243,6 +239,78 @@
             LogUtils.d("OneRequest", "removeADListenter listenter is null,adID = " + adID);
         }
         AdManager.removeListener(adID, listener);
+    }
+
+    /**
+     * Makes sure the rewarded listener sits on the host of position. The first call for a new
+     * position posts the move to the activity's UI thread: the listener is taken off the host it
+     * was on before and added to the new one, so the game hears the loads of the position it uses
+     * and no others. Calls for the position it already sits on do nothing.
+     */
+    private void followRewardPosition(Activity activity, final int position) {
+        // Captured now, so the move acts on this call's listener even if release runs first.
+        final RewardAdListener listener = rewardRequest;
+        if (position == 0 || listener == null) {
+            return;
+        }
+        final int previous = swapRewardListenerPosition(position);
+        if (previous == position) {
+            return;
+        }
+        try {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    moveRewardListener(listener, previous, position);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing was posted, so the listener is still where it was; the next call tries again.
+            restoreRewardListenerPosition(position, previous);
+        }
+    }
+
+    /**
+     * Records position as the one holding the listener and returns the one recorded before.
+     */
+    private synchronized int swapRewardListenerPosition(int position) {
+        int previous = rewardListenerPosition;
+        rewardListenerPosition = position;
+        return previous;
+    }
+
+    /**
+     * Puts previous back as the record, unless another move or release has changed it since
+     * position was recorded.
+     */
+    private synchronized void restoreRewardListenerPosition(int position, int previous) {
+        if (rewardListenerPosition == position) {
+            rewardListenerPosition = previous;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Skips a listener that release has dropped in the meantime, so a move
+     * posted before release does not put the old listener back on a host.
+     */
+    @MainThread
+    private void moveRewardListener(RewardAdListener listener, int previous, int position) {
+        if (listener != rewardRequest) {
+            LogUtils.d("OneRequest", "reward listener released before moving to " + position);
+            return;
+        }
+        if (previous != 0) {
+            removeListener(previous, listener);
+        }
+        AdController host = AdManager.getInstance().getAdHost(position);
+        if (host != null) {
+            host.addListener(listener);
+        } else {
+            LogUtils.d("OneRequest", "no host for reward listener, position = " + position);
+            // The listener is now on no host, so a later call for this position tries again.
+            restoreRewardListenerPosition(position, 0);
+        }
     }
 
     private float toRate(long reward) {
